Reading a subscriber's status or external id today means unwrapping a JAXBElement and checking it for absence and nil at every call site. Skipping either check throws a NullPointerException. Subscriber should offer a direct way to read these two strings, giving null when the value is absent or nil.

The status and extid fields are `JAXBElement<String>` mapped with `@XmlElementRef(required = false)`. `getStatus()` and `getExtid()` return the wrapper itself. The comment on `getStatus()` already tells callers to check for null and nil before calling `getValue()`. That check is easy to skip. Some code calls `subscriber.getStatus().getValue()` directly, which throws when the status element was missing from the response. Other code passes the wrapper through its own `value(...)` helper, so every consumer needs some private unwrapping routine.

I want two plain String readers, `getStatusValue()` and `getExtidValue()`, next to the existing getters. Changing `getStatus()` or `getExtid()` to return String is not an option, because callers rely on the wrapper type, including the stub that reads `getExtid()` and builds status through `DATA.createSubscriberStatus`. A generic static helper taking any JAXBElement would also work, but it would not belong to a Subscriber data object. The question "what is this subscriber's status" belongs on the subscriber. I limit this to status and extid. The group names can follow the same pattern later if needed.

Marshalling is safe. The class uses `XmlAccessType.FIELD`, so new public methods do not create properties and the XML stays the same. Each reader returns null when the field is null or when `isNil()` is true, and otherwise returns `getValue()`. Examples:
- Status element absent: `getStatus()` returns null, so `getStatus().getValue()` throws, while `getStatusValue()` returns null.
- Status element present with text "active": `getStatusValue()` returns "active".
- Status written as xsi:nil: `isNil()` is true and the reader returns null.

The setters and existing getters do not change. A test should pin down all three cases (absent, nil, present) for both readers. It should also check that marshalling a Subscriber gives the same XML as before.

@@ -300,6 +300,17 @@
     }
 
     /**
+     * Gets the text of the extid property.
+     * 
+     * @return
+     *     the extid, or null if the element is absent or nil
+     *     
+     */
+    public String getExtidValue() {
+        return (extid == null || extid.isNil()) ? null : extid.getValue();
+    }
+
+    /**
      * Sets the value of the extid property.
      * 
      * @param value
@@ -350,6 +361,17 @@
     }
 
     /**
+     * Gets the text of the status property.
+     * 
+     * @return
+     *     the status, or null if the element is absent or nil
+     *     
+     */
+    public String getStatusValue() {
+        return (status == null || status.isNil()) ? null : status.getValue();
+    }
+
+    /**
      * Sets the value of the status property.
      * 
      * @param value
